The image dialog only works properly for a single picture with a convenient shape. Giving it another path after it has been created changes nothing on screen, so a reused dialog keeps showing the old picture. A tall picture is stretched to the full dialog width with no limit on height, which can push the cancel and OK buttons off the screen. We want one dialog to show successive pictures of any shape, with room left for the buttons. A missing or unreadable file must never leave the previous picture showing, and unreadable files should be treated like missing ones.

The dialog has one moment at which it looks at its picture: onCreate. setImagePath only stores the string, and onCreate later builds a File from it, measures it, sizes the view and hands the file to the loader. Android runs onCreate once per dialog instance, on the first show. A later show of the same instance goes straight to displaying the existing views, so a path set in between is stored and never read.

That matters because the device list fragment keeps a PwImageDialog in a field, which invites reuse. Whether it really shows the same instance twice with different paths still has to be checked, but a public setter that silently does nothing after the first show is a trap either way. With a confirm-or-cancel dialog the consequence is awkward: the user presses OK while looking at a picture that is not the one the path names.

The second weakness is in the sizing. The scale is imageWidth divided by outWidth, and the height is whatever follows from it. Nothing compares that height with the screen. The window is as high as its content asks, so a tall picture takes all the room and the buttons, which probably sit below it, are squeezed out. The constructor also turns off dismissal by touching outside, so the buttons matter.

Take a 1080 by 1920 screen, where imageWidth is 864. A screenshot of 1080 by 2400 gets scale 0.8 today, so the view becomes 864 by 1920, the entire screen height, with nothing left for buttons. Turning the screen makes it worse for ordinary pictures: at 1920 wide and 1080 high imageWidth is 1536, and a 1200 by 900 picture asks for 1536 by 1152, taller than the screen itself.

I cap the picture at 70% of the screen height, computed in the constructor next to the width from the same display metrics. On the portrait screen that is 1344, on the turned one 756. When the full-width height exceeds the cap, I take the cap as the height and derive the width from the picture's own proportions. The screenshot becomes 604 by 1344 and the turned-screen picture becomes 1008 by 756. The 70% is a judgement: it leaves 576 and 324 pixels respectively for everything else, and a 3:4 portrait photo, 864 by 1152, still fills the width on the portrait screen.

Pictures under the cap must come out exactly as they do now, so I keep the float scale and the cast for the full-width height as they are. The 1200 by 900 picture in an 864-pixel dialog still gives 864 by 648. Only the narrowed width is new arithmetic, and I do it in long integers, because a float product that lands just under a whole number would lose a pixel in the cast. A very thin strip could round to a width of 0, so the width is kept at 1 or more.

The alternative of leaving the view 864 wide and only limiting its height would depend on the scale type set in the layout to avoid distortion or cropping. Shrinking both sides makes the view match the picture whatever that setting is. A scrolling container would need a layout change and would hide part of the picture. A narrowed view also needs to be centred, so it gets a horizontal centre gravity, and only in that case, so that full-width pictures keep the parameters they have today.

For the second picture, I move the measuring and loading out of onCreate into a method that both onCreate and setImagePath can reach. setImagePath needs to know whether the views are ready. Checking views against null would tie it to the point at which the base class calls bindViews, so I use a separate flag that onCreate sets once the first picture has been handled. Before that, setImagePath stores the path and nothing else, just as now.

Once the dialog exists, a new path first hides the view and clears its drawable, and the view becomes visible again only when a readable file has been measured. Clearing alone is not quite enough: if the next file is missing, no new load replaces the earlier one, and a late result could put the old picture back. In a hidden view that result does no harm. A null path after creation is accepted today because it is only stored, so it must not start to throw; it simply leaves the dialog without a picture. A null path at creation still fails in new File as it does now.

The unreadable file deserves its own check. When the bounds cannot be decoded, outWidth and outHeight are -1. Today that gives a scale of -864 and, by two negatives, a height of 864, so the user gets an empty 864 by 864 square. With the check, the method returns before touching the layout or the loader. On a first show the view then stays as the layout defines it, exactly as for a missing file, and after a swap it stays hidden.

There are two things for callers to know. Setting a path after creation now touches views, so it belongs on the main thread, and I say so in a comment on the setter. It also starts a load at once, even while the dialog is dismissed, which is what makes the next show correct. If a file is rewritten under the same path, the size is measured again, but whether the loader serves fresh pixels depends on its cache and has to be checked.

Tests should pin the sizes first: 864 by 648 unchanged, 604 by 1344 for the screenshot, 1008 by 756 on the turned screen, and a width of 1 for an extreme strip. Then the sequence: show, dismiss, set another path, show, and expect the new proportions. Swapping to a missing file, a text file and null should each leave the view hidden, and a valid path after that should bring it back. The comments that place all the sizing in onCreate need updating too.

@@ -2,9 +2,11 @@
  * Shows a centred, fixed-width dialog with an image loaded from a local file, plus cancel and OK
  * buttons. The constructor sizes the window to 80% of the screen width and keeps that width in
  * imageWidth. bindViews looks up the views and wires both buttons to run the optional listener and
- * then dismiss. onCreate reads the file's pixel size and sizes the image view to keep its aspect
- * ratio before passing the file to the image loader. setImagePath must be called before the dialog
- * is created, because onCreate builds a File from imagePath.
+ * then dismiss. showImage reads the file's pixel size and sizes the image view to keep its aspect
+ * ratio before passing the file to the image loader. The image fills the dialog width unless that
+ * would make it higher than maxImageHeight; then it is narrowed and centred, so the buttons stay on
+ * the screen. setImagePath must be called before the dialog is created, because onCreate shows the
+ * first image. Calling it again later replaces the image, so one dialog can be reused.
  */
 package com.pelrelio.widget.dialog;
 
@@ -37,6 +39,11 @@
 
     public String imagePath;
     public int imageWidth;
+    public int maxImageHeight;
+
+    // Set at the end of onCreate. From then on a new path has to be shown by setImagePath itself,
+    // because onCreate runs only once, however often the dialog is shown.
+    private boolean created;
 
     public PwImageDialog(Context context) {
         super(context, R.style.PwDialog, R.layout.dialog_cloud_image);
@@ -48,8 +55,11 @@
 
         // 依据屏幕大小，设置对话框宽度
         imageWidth = (int) (context.getApplicationContext().getResources().getDisplayMetrics().widthPixels * 0.8);
-        // The same width is kept in imageWidth so onCreate can scale the image to fill the dialog
-        // exactly; on a 1080-pixel-wide screen both are 864.
+        // The buttons need room too, so an image gets at most 70% of the screen height: 1344 on a
+        // 1920-pixel-high screen.
+        maxImageHeight = (int) (context.getApplicationContext().getResources().getDisplayMetrics().heightPixels * 0.7);
+        // The same width is kept in imageWidth so an image that is not too tall can be scaled to
+        // fill the dialog exactly; on a 1080-pixel-wide screen both are 864.
         lp.width = imageWidth;
         // -2 is WRAP_CONTENT, so the height follows the scaled image and the buttons.
         lp.height = -2;
@@ -80,8 +90,19 @@
             }
         });
     }
+    // Before the dialog is created this only stores the path. Afterwards it also replaces the image,
+    // so it must then be called on the main thread.
     public void setImagePath(String path){
         imagePath = path;
+        if (created) {
+            // The previous image must not stay if the new file is missing or unreadable. Hiding the
+            // view also covers a load of the previous image that finishes late.
+            views.imageView.setVisibility(View.GONE);
+            views.imageView.setImageDrawable(null);
+            if (imagePath != null) {
+                showImage();
+            }
+        }
     }
 
     public void setCancelListener(DialogCancelListener cancelListener) {
@@ -95,6 +116,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showImage();
+        created = true;
+    }
+
+    // Returns layout parameters with the aspect ratio of an image of the given pixel size.
+    private LinearLayout.LayoutParams fitImage(int width, int height) {
+        // The scale keeps the aspect ratio: a 1200x900 image in an 864-pixel dialog gives
+        // 0.72, so the view becomes 864x648.
+        float imageScale = imageWidth *1.0f/width;
+        int scaledHeight = (int) (height* imageScale);
+        if (scaledHeight <= maxImageHeight) {
+            return new LinearLayout.LayoutParams(imageWidth, scaledHeight);
+        }
+
+        // Too tall at full width, so the height decides: a 1080x2400 image with a limit of 1344
+        // becomes 604x1344. A very thin image still gets one pixel of width.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxImageHeight / height));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(scaledWidth, maxImageHeight);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return imageParams;
+    }
+
+    // Sizes the image view for the file at imagePath and loads the file into it. Leaves the view
+    // alone if the file is missing or is not a readable image.
+    private void showImage() {
         File file = new File(imagePath);
         if (file.exists()){
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,11 +149,13 @@
             options.inJustDecodeBounds =true;
             BitmapFactory.decodeFile(imagePath,options);
 
-            // The scale keeps the aspect ratio: a 1200x900 image in an 864-pixel dialog gives
-            // 0.72, so the view becomes 864x648.
-            float imageScale = imageWidth *1.0f/options.outWidth;
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, (int) (options.outHeight* imageScale));
-            views.imageView.setLayoutParams(imageParams);
+            // Both sides are -1 if the file could not be decoded as an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+
+            views.imageView.setLayoutParams(fitImage(options.outWidth, options.outHeight));
+            views.imageView.setVisibility(View.VISIBLE);
             Objects.toString(Uri.fromFile(file));
             Objects.toString(Uri.parse(imagePath));
             Picasso.t(getContext(), Bitmap.Config.RGB_565).l(file).d(views.imageView);
